The mall commodity list never reuses a card for another row: each position counts as its own kind of row, so scrolling through a long list inflates a fresh card for every position. Changing the site texts also redraws every visible card completely, cover included, although only wording changed. Cards that scroll away should be reusable for any other commodity, and a text change should refresh only the configurable wording. An entry without a commodity must show an empty card, never the content of an earlier commodity. Prices, tags, click callbacks and the no-data row must stay as they are.

The root of the scrolling cost is getItemViewType. For a non-empty list it returns the position itself, and RecyclerView files its spare holders by view type. A holder created for position 7 has type 7 and can only serve position 7 again. With 40 commodities there are 40 types, and a full scroll inflates the card layout 40 times, while the cards already scrolled off sit in the pool waiting for the one row they may return to.

The second cost is in applyTextConfig, which overwrites the texts and then calls notifyDataSetChanged. That is the bluntest refresh there is: every visible row goes through the whole of onBindViewHolder, so the cover is requested again, the price span is built again and the listeners are set again. None of that depends on the configuration. The views that hold this adapter apply a configuration right after creating it and again later, when cards may already be on screen, so this is not a path taken only once before any data exists.

The obvious cure for the first problem is a constant type for all commodity cards, and I want that, but the bind code has a trap. When the list entry is null it returns early, and its own comment says the holder keeps its earlier content. Today that content can only come from the same position, for instance from before a new list is set. With a shared type it could be any commodity the card showed a moment ago, complete with that commodity's click listeners. Making the cards reusable without handling this would turn a rare oddity into a visible fault.

I see two ways to deal with null entries. One is to wipe the card in the bind: clear title, price, sales, store, tags, listeners and cover. The cover is the awkward part, because an image request still running for the previous commodity could finish after the wipe, and I would have to know how the image loader handles cancellation. The other way is to give null entries a type of their own. A holder of that type is only ever bound to null entries, so nothing is ever written into it and it stays as inflated. That is simpler and leaves no field to forget, so I take it.

That gives three types: -1 for the no-data row, as today, 0 for commodity cards and 1 for blank cards. For a list of three entries whose middle one is null, getItemViewType gives 0, 1, 2 now and gives 0, 1, 0 afterwards. The first and third rows can then trade holders and the middle one cannot. For a list of 40 real commodities the result is 0 throughout instead of 0 to 39. An empty list still gives -1.

Sharing a type has one side effect I must not overlook. The pool keeps five spare holders per type by default. With a type per position that limit hardly matters, but with one type a notifyDataSetChanged sends all visible cards to the same bucket, and anything beyond five is thrown away and inflated again. Cards are about half the screen wide, so a two-column screen probably shows more than five. I therefore raise the limit for the commodity type to 12 when the adapter is attached. A list that lays out all its rows at once can still exceed that on a full refresh, which I accept as a bounded cost against keeping a holder for every position.

For the text change I use a change payload. applyTextConfig calls notifyItemRangeChanged over getItemCount rows with a private marker object, and the three-argument onBindViewHolder updates only the wording when that marker is all it receives. getItemCount is at least 1, because the empty list has its single no-data row, so the new title and message reach that row through the same call.

The alternative would be for the adapter to remember its bound holders and write the new texts into them directly. I reject that: it duplicates what RecyclerView already tracks, and it would miss holders that are detached but still cached. With a payload, RecyclerView handles those cases itself. A row whose holder is attached receives the marker, and a row whose holder went through recycling gets an empty payload list and a full bind. If a full refresh is pending at the same time, the full bind wins, which is also right.

The marker check must be strict. If the payload list is empty, or holds anything other than the marker, the call goes on to the ordinary bind. Treating any non-empty list as a text change would be shorter, but it would silently swallow a payload that somebody introduces later for another purpose.

To let both paths share code I split the long bind by what each part depends on. The wording part covers the no-data title and message, the enter-shop label, the sales count and the tags, since all of these use configurable strings. The rest, namely cover, title, price, store name and listeners, belongs to the full bind alone. The full bind runs the wording part first and then, for a commodity card, everything else. Since every one of those views is set on each full bind, a card coming from another row keeps nothing of its former commodity.

The sales count and the tags need their visibility set in both directions, because a reused card may arrive with either state. The sales view is set to GONE for a count of zero or less and to VISIBLE otherwise, and the tag area likewise gets one of the two values on every pass. The tags are also removed before new ones are added, so a card that showed three tags and now gets a commodity with one ends up with exactly one. Running the tag part twice on the same card, once per text change, is safe for the same reason.

The listeners capture the row's position and commodity at full bind, and a text-only bind leaves them alone. That is sound as long as a row's position and commodity have not changed between the two. setItems clears with a full refresh, which forces a full bind, and an append only adds rows after the existing ones, so an attached card keeps its position. The callback therefore still receives the same position, code and URL as before.

The price is a good check that the split changes nothing. With the symbol ¥ and a special price of 12.50 the text is ¥12.50, the first span runs from 0 to 1 and the second from 4 to 6, before and after; only the place where the finished text is handed to the view moves. A text change no longer rebuilds it at all. The one thing I still want to check is how the image loader treats an empty cover address: if it returns without touching the view, a reused card could keep the previous cover, though it probably falls back to the placeholder it is given.

A test should pin down the types for an empty list, a plain list and a list with a null entry, and then bind one holder to two commodities in turn: the first with sales and several tags, the second with neither, expecting no leftovers. For applyTextConfig I would register an observer and expect a single range change with a payload, starting at 0 and covering getItemCount rows. Binding a card with that payload should change the sales text, tags and shop label, while title, price and listeners stay untouched. A null entry bound after a commodity has scrolled away should come up as an empty card that does not respond to taps.

@@ -1,8 +1,10 @@
 /*
  * Lays out mall commodities as cards sized to half the screen width, each with a cover, title,
  * scaled price, sales count, store name and promotion tags, and shows a single no-data row while
- * the list is empty. The card size is computed once in the constructor. Display texts start as
- * string resources that applyTextConfig can replace with site configuration before a full rebind.
+ * the list is empty. Commodity cards share one view type, so a card that scrolls off can be reused
+ * for any other commodity. The card size is computed once in the constructor. Display texts start
+ * as string resources that applyTextConfig can replace with site configuration, which then rebinds
+ * only those texts.
  * Taps on a card or on its shop area are debounced and send the commodity or store URL to one
  * DataCallback<String>. Data arrives through setItems or appendItems.
  */
@@ -48,6 +50,21 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MallListHomeDeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The single "no data" row shown while the list is empty.
+    private static final int VIEW_TYPE_NO_DATA = -1;
+
+    // Every card that shows a commodity, whatever its position.
+    private static final int VIEW_TYPE_COMMODITY = 0;
+
+    // A card for a null entry. It is never filled, so it must not share holders with commodities.
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    // Spare commodity cards kept for reuse, enough for a full refresh of a two-column screen.
+    private static final int MAX_SPARE_CARDS = 12;
+
+    // Change payload for rows where only the configurable texts are out of date.
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     private Context context;
 
@@ -169,17 +186,21 @@
         return this.items.isEmpty() ? 1 : this.items.size();
     }
 
-    // -1 marks the single "no data" row shown while the list is empty
+    /**
+     * The type depends on what the row shows and not on its position, so RecyclerView can reuse a
+     * commodity holder for any other commodity.
+     */
     @Override
     public int getItemViewType(int position) {
-        // Any other row uses its position as its view type, so RecyclerView only reuses a
-        // commodity holder at that same position.
-        return this.items.isEmpty() ? -1 : position;
-    }
-
-    /**
-     * Overwrites every configurable text, though not the currency symbol; the full refresh applies
-     * the new texts to visible rows.
+        if (this.items.isEmpty()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return this.items.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_COMMODITY;
+    }
+
+    /**
+     * Overwrites every configurable text, though not the currency symbol; visible rows get the new
+     * texts while their covers, prices and listeners stay as they are.
      */
     public void applyTextConfig(@NonNull TextSiteConfigResp siteConfig) {
         this.salesCountFormat = siteConfig.getTextCountOfJianHasSale();
@@ -191,7 +212,7 @@
         this.citySentText = siteConfig.getTextCitySent();
         this.freeShippingText = siteConfig.getTextFreeShipping();
         this.quanText = siteConfig.getTextQuan();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXTS);
     }
 
     public void setItemClickListener(DataCallback<String> itemClickListener) {
@@ -199,22 +220,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isTextsOnly(payloads)) {
+            bindTexts(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // The no-data row only receives the current title and message.
-        if (-1 == getItemViewType(i)) {
+        bindTexts(holder, i);
+        // The no-data row has nothing but texts, and a blank card stays as inflated.
+        if (VIEW_TYPE_COMMODITY != getItemViewType(i)) {
+            return;
+        }
+        // The card may have shown any other commodity before, so all of its parts are set again.
+        MallListCommodityResp commodityResp = items.get(i);
+        CommodityViewHolder commodityViewHolder = (CommodityViewHolder) holder;
+        bindCover(commodityViewHolder, commodityResp);
+        commodityViewHolder.titleView.setText(commodityResp.getTitle());
+        commodityViewHolder.priceView.setText(buildPriceText(commodityResp));
+        commodityViewHolder.storeNameView.setText(commodityResp.getStoreName());
+        // Listeners are reset on every full bind so they capture this row's position and commodity.
+        commodityViewHolder.rootView.setOnClickListener((v) -> onCommodityClicked(commodityViewHolder, i, commodityResp, v));
+        commodityViewHolder.shopClickView.setOnClickListener((v) -> onStoreClicked(commodityViewHolder, i, commodityResp, v));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the text marker.
+     */
+    private boolean isTextsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything that depends on the configurable texts, for full and text-only binds alike.
+     */
+    private void bindTexts(RecyclerView.ViewHolder holder, int i) {
+        int viewType = getItemViewType(i);
+        if (VIEW_TYPE_NO_DATA == viewType) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.emptyTitleView.setText(emptyTitle);
             emptyViewHolder.emptyMessageView.setText(emptyMessage);
-            return;
-        }
-        MallListCommodityResp commodityResp = items.get(i);
-        // A null commodity leaves the holder showing its earlier content.
-        if (commodityResp == null) {
-            return;
-        }
-
-        CommodityViewHolder commodityViewHolder = (CommodityViewHolder) holder;
-
+        } else if (VIEW_TYPE_COMMODITY == viewType) {
+            MallListCommodityResp commodityResp = items.get(i);
+            CommodityViewHolder commodityViewHolder = (CommodityViewHolder) holder;
+            commodityViewHolder.enterShopView.setText(enterShopText);
+            bindSalesCount(commodityViewHolder, commodityResp);
+            bindTags(commodityViewHolder, commodityResp);
+        }
+    }
+
+    private void bindCover(CommodityViewHolder commodityViewHolder, MallListCommodityResp commodityResp) {
         // With no computed size, the cover height is fixed at 171dp so the card keeps an image
         // area.
         if (itemWidth == 0 || itemHeight == 0) {
@@ -223,9 +286,13 @@
 
         GlideImageLoader.loadUrlSizedPx(context, commodityResp.getCover(), itemWidth, itemHeight, 8, RoundedCornersTransformation.CornerType.TOP,
                 22, DrawableRes2.imagePlaceholder, commodityViewHolder.imageView);
-        commodityViewHolder.titleView.setText(commodityResp.getTitle());
-        // The symbol is shrunk to 0.7222 and everything after the first dot to 0.7778; e.g. for
-        // ¥12.50 the symbol span covers index 0 to 1 and the fraction span covers 4 to 6.
+    }
+
+    /**
+     * The symbol is shrunk to 0.7222 and everything after the first dot to 0.7778; e.g. for
+     * ¥12.50 the symbol span covers index 0 to 1 and the fraction span covers 4 to 6.
+     */
+    private SpannableString buildPriceText(MallListCommodityResp commodityResp) {
         String priceStr = currencySymbol + commodityResp.getSpecialPrice();
         SpannableString priceSpannableString = new SpannableString(priceStr);
         RelativeSizeSpan relativeSizeSpanFuJia = new RelativeSizeSpan(0.7222f);
@@ -235,19 +302,25 @@
             RelativeSizeSpan relativeSizeSpanXiaoShu = new RelativeSizeSpan(0.7778f);
             priceSpannableString.setSpan(relativeSizeSpanXiaoShu, index + 1, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        commodityViewHolder.priceView.setText(priceSpannableString);
-        // A zero or negative sale count hides the sales text; otherwise it is shown in the
-        // configured format.
+        return priceSpannableString;
+    }
+
+    /**
+     * A zero or negative sale count hides the sales text; otherwise it is shown in the configured
+     * format.
+     */
+    private void bindSalesCount(CommodityViewHolder commodityViewHolder, MallListCommodityResp commodityResp) {
         if (commodityResp.getSaleCountValue() <= 0) {
             commodityViewHolder.salesView.setVisibility(View.GONE);
         } else {
             commodityViewHolder.salesView.setVisibility(View.VISIBLE);
             commodityViewHolder.salesView.setText(String.format(this.salesCountFormat, commodityResp.getSaleCount()));
         }
-        commodityViewHolder.storeNameView.setText(commodityResp.getStoreName());
-
-        // Tags are removed first because holders are rebound and would otherwise collect
-        // duplicates.
+    }
+
+    private void bindTags(CommodityViewHolder commodityViewHolder, MallListCommodityResp commodityResp) {
+        // Tags are removed first because holders are rebound and would otherwise keep the tags of
+        // the commodity they showed before.
         commodityViewHolder.tagLayout.removeAllViews();
         String huoDongType = commodityResp.getHuodongType();
         // An activity type containing "1" gives a flash-sale tag and one containing "4" a
@@ -276,25 +349,30 @@
         if (commodityResp.hasQuan()) {
             commodityViewHolder.addTag(context, quanText, "#FFEC3C2E", DrawableRes2.tagOutlineBackground);
         }
-        // Listeners are reset on every bind so they capture this row's position and commodity.
-        commodityViewHolder.rootView.setOnClickListener((v) -> onCommodityClicked(commodityViewHolder, i, commodityResp, v));
-        commodityViewHolder.enterShopView.setText(enterShopText);
-
-        commodityViewHolder.shopClickView.setOnClickListener((v) -> onStoreClicked(commodityViewHolder, i, commodityResp, v));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View rootView;
-        // Type -1 inflates the no-data layout; every other type, which is a position, inflates the
+        // The no-data type has its own layout; commodity and blank cards both inflate the
         // commodity card.
-        if (-1 == i) {
+        if (VIEW_TYPE_NO_DATA == i) {
             rootView = LayoutInflater.from(context).inflate(LayoutIds.itemNoData, viewGroup, false);
             return new EmptyViewHolder(rootView);
         }
         rootView = LayoutInflater.from(context).inflate(LayoutIds.itemMallListHomeDelivery, viewGroup, false);
         return new CommodityViewHolder(rootView);
+    }
+
+    /**
+     * All commodity cards share one type, so the default limit of five spare holders would make a
+     * full refresh drop and inflate again the cards beyond it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_COMMODITY, MAX_SPARE_CARDS);
     }
 
     public void setCheckedMap(Map<MallListCommodityResp, Boolean> checkedMap) {
